A push message that arrives while the phone is out of view goes unnoticed today. Its notification makes no sound, and although it asks for the indicator light it never says which light to show, so none can be expected. New messages should play the user's usual notification sound and blink the usual light. At night, from 22:00 until 08:00 on the device's own clock, they should still appear and blink but stay silent, so that a promotion does not wake anyone. The notification's text, time display and tap behaviour stay as they are.

The notification built in `showNotification` is nearly mute. It has an icon, a ticker text and a timestamp, then `flags` is set to `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and the code goes straight on to the intent. No `sound` is given and `defaults` stays at zero, so nothing is played. The light is half requested: the flag says that the LED should be used, but `ledARGB`, `ledOnMS` and `ledOffMS` also stay at zero, which the platform treats as a light that is off. The author evidently wanted a blinking light and stopped one step short.

The smallest remedy is the `defaults` field. `DEFAULT_LIGHTS` lets the platform pick its own colour and rhythm, and `DEFAULT_SOUND` plays whatever the user has chosen as notification sound. I prefer this to filling in a colour and two durations by hand, since such numbers would be guesses and devices differ in what their LED can do. `FLAG_SHOW_LIGHTS` stays in `flags`, because the notification service still looks at it before it considers any light, including the default one. I leave vibration out: on many Android versions it needs a permission in the manifest, and I would have to check whether the app holds it.

Sound on every message has an obvious cost, because the moment a push arrives is chosen by a server and not by the user. So the sound needs a quiet period. I fix it at 22:00 to 08:00 as two named constants. Making it a user setting would need a screen and a stored preference, which is more than this receiver should take on, and constants are easy to replace later if such a setting appears. Within the quiet period the message is still posted and still blinks; holding it back until morning would need scheduling and could deliver stale content.

The window crosses midnight, and that is the easy thing to get wrong. A test of the form "at least the start and below the end" would never be true with 22 and 8. The right condition is that the hour is at or after the start, or before the end. Hour 22 is therefore quiet and hour 8 is not, which matches how people read "from 22:00 until 08:00". The comment on the constants should say that the start belongs to the window and the end does not.

Two examples make the difference concrete. For a message built at 14:05, the present lines leave `defaults` at 0, so there is neither sound nor light; the new lines set `DEFAULT_LIGHTS | DEFAULT_SOUND`, and both happen. For one built at 23:30, the present lines again give 0, while the new ones give `DEFAULT_LIGHTS` alone. In both cases the displayed time is unchanged, 14:05 and 23:30.

The method currently reads the clock twice, once through `System.currentTimeMillis()` for the timestamp and once through `Calendar.getInstance()` for the time shown in the layout. A third reading for the quiet check could disagree with the other two around the turn of an hour: a message might display 22:00 and still ring. I take one `Calendar` at the start and use it for all three. It is in the device's default time zone, so the hour is the one the user sees. It is also read when the notification is built, which matters if a message is shown some time after it was received.

Posting under an id that is already in use replaces the old notification, and with the sound default set it will ring again. I accept that, because the replacement may carry different content. `FLAG_ONLY_ALERT_ONCE` would suppress it, but it could also hide a real update, so I leave it out.

The decision belongs in small static methods that take the hour as a number, so that a test needs neither a context nor a fixed clock. It should pin hours 21, 22, 23, 0, 7 and 8: sound at 21 and 8, silence at the other four, and the light default present in all six.

@@ -31,6 +31,16 @@
 public class MessageNotifiyReceiver extends PushAlertReceiver
 {
     
+    /**
+     * First hour of the night, on the device's 24-hour clock, in which messages make no sound.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    
+    /**
+     * Hour of the morning from which messages sound again; this hour itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
+    
     private Context context;
     
     PushNotificationHelper helper;
@@ -55,9 +65,13 @@
         {
             message += context.getResources().getString(R.string.push_message_alert, messageAlert);
         }
-        Notification notify = new Notification(R.drawable.icon, message, System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        // Read once, so that the timestamp, the displayed time and the quiet hours always agree.
+        Calendar now = Calendar.getInstance();
+        Notification notify = new Notification(R.drawable.icon, message, now.getTimeInMillis());
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped. FLAG_SHOW_LIGHTS only
+        // permits the light; its colour and rhythm come from the defaults set below.
         notify.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        notify.defaults = alertDefaults(now.get(Calendar.HOUR_OF_DAY));
         Intent contentIntent = new Intent();
         // Once the launch screen has run in this process the home screen opens directly;
         // otherwise the app starts through launch.
@@ -84,7 +98,7 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);
         // Shows the time the notification is built, not a time taken from the message.
-        tipView.setTextViewText(R.id.message_time, format.format(Calendar.getInstance().getTime()));
+        tipView.setTextViewText(R.id.message_time, format.format(now.getTime()));
         tipView.setTextViewText(R.id.message_content, message);
         notify.contentView = tipView;
         // Posting under msgid replaces any notification already shown with that id.
@@ -95,6 +109,28 @@
      * Created with this receiver while the instance is being built, before any onReceive call.
      */
     private LocationCallback callback = new LocationCallbackAdapter(this);
+    
+    /**
+     * Notification defaults for a message built at the given hour (0-23): the light always, the
+     * sound only outside the quiet hours.
+     */
+    static int alertDefaults(int hourOfDay)
+    {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (!isQuietHour(hourOfDay))
+        {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+    
+    /**
+     * The quiet hours run across midnight, so an hour is quiet on either side of it.
+     */
+    static boolean isQuietHour(int hourOfDay)
+    {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
